When requesting a UVIK intent hash fails, the word "null" can end up in the text we hand back and report. A creation error without an error response produces "Failed code: null", one without a message starts with "null", and the analytics event then carries "null" as its reason. For an invalid response, the event can also give a different text from the failure.

Failure texts and the event should use whatever text the exception has, falling back to "Something went wrong" only when it has none. The code should appear only when there is one. Error types, and texts that are already complete, must stay as they are.

The catch block does two things with an exception: it raises an analytics event with a reason, and it maps the exception to a failure object. Each of these works out its own text. The event uses e.message.toString(), the creation branch interpolates e.message directly, the invalid-response branch reads e.msg, and the local and unrecognised branches read e.message with contactUs as the fallback. Because the same decision is made in several places, the places disagree about what to do when a text is missing.

The creation branch is the worst of them. Its string template inserts e.message and e.genericChaloErrorResponse?.errorCode without checking either, and Kotlin renders a null in a template as the word "null". Take an exception with message "Failed" and no error response: the present lines build "Failed code: null". If the message is null and the code is 42, they build "null code: 42". The contactUs fallback is already in scope there, but this branch never uses it. That text goes into ApiFailure, so it probably reaches the user whenever the screen displays the failure message.

The event has the same weakness. Calling toString() on a null message avoids an exception but sends "null" as the reason, which tells whoever reads the analytics nothing. There is also a mismatch for UvikInvalidResponseException: the failure is built from msg while the event is built from message. Whether that class also passes msg on to its superclass still has to be checked. If it does not, the event reports "null" although a usable text exists.

I want a single place that decides the reason, so I add a private reasonOf function that returns a non-null String. For UvikInvalidResponseException it prefers msg and then tries message; for every other exception it takes message. If nothing is found, it returns "Something went wrong", which moves into a private constant. The catch block calls the function once, and both the event and the branches that build a text use the result. Adding a null check only in the creation branch would be smaller, but the event would still send "null" and could still differ from the invalid-response failure.

I considered reporting the creation error's full text, code included, in the event. I decided against it because the event currently sends just the message, and a complete message such as "Failed" should keep arriving as "Failed" so that existing analytics groupings still match. The code is therefore appended only when the ApiFailure text is built. With message "Failed" and code 42, the failure stays "Failed code: 42" and the event reason stays "Failed", exactly as today.

With the new lines, the first example, message "Failed" without an error response, gives "Failed" and no dangling code part. The second, a null message with code 42, gives "Something went wrong code: 42", and its event reason becomes "Something went wrong" where it is "null" today. When both the message and the code are missing, the failure text is simply "Something went wrong". The check is on the error code itself, so it covers a missing response and a response without a code alike.

One result changes slightly beyond removing "null". If a UvikInvalidResponseException has a null msg but a non-null message, the failure now carries that message where it currently carries the generic text. I think that is right, because the exception does say what went wrong, and it keeps the failure and the event in agreement. An empty text is a different case: it is not null, so it still passes through as it is, and I leave that behaviour alone.

Callers should need no adjustment. The view model that invokes the use case branches on the returned result, and the branches keep their types: ApiFailure for creation, invalid-response and unrecognised errors, GenericErrorState.defaultInstance for parse errors, and LocalError for local ones. A parse error's failure never contained a text from the exception, so only its event reason can change, and only when its message is null. The constructor is untouched, so the places that build the use case with its three dependencies still compile. The header comment says that the event carries the exception's message, which is no longer precise, so I reword it.

Tests should pin down the creation branch for all four combinations of message and code being present or missing, and check both the ApiFailure text and the event reason in each. An invalid-response case whose msg differs from its message should show that the event and the failure both use msg. One more case with a null message for a local and an unrecognised exception should confirm that the fallback text appears in both the failure and the event.

@@ -1,7 +1,8 @@
 /*
  * Requests a UVIK intent hash for the signed-in user's mobile number and the given service type,
- * and wraps the repository response in Success. Any exception is first reported as an analytics
- * event carrying its message, then mapped by type to an error object. Creation, invalid-response
+ * and wraps the repository response in Success. Any exception is first reduced to a reason text,
+ * which is a generic one if the exception carries no text. That reason is reported in an analytics
+ * event, then the exception is mapped by type to an error object. Creation, invalid-response
  * and unrecognised errors become ApiFailure, parse errors GenericErrorState.defaultInstance, and
  * local network errors LocalError. Because the error type is Any, callers must check the concrete
  * class of the failure value.
@@ -39,16 +40,15 @@
             val intentHashResponse = ncmcCardRepository.getUvikIntentHash(result)
             Result.Success(intentHashResponse)
         } catch (e: Exception) {
-            // e.message.toString() turns a null message into the text "null" instead of throwing.
-            analyticsContract.raiseAnalyticsEvent("uvik intent hash creation failed", Source.NCMC_TAP_SCREEN.sourceName, mapOf("reason" to e.message.toString()))
-            // Fallback text, used below only when the exception's own message is null.
-            val contactUs = "Something went wrong"
+            // The event and the failure texts built below share this reason, so they cannot disagree.
+            val reason = reasonOf(e)
+            analyticsContract.raiseAnalyticsEvent("uvik intent hash creation failed", Source.NCMC_TAP_SCREEN.sourceName, mapOf("reason" to reason))
             when (e) {
                 is UvikIntentHashCreationException -> {
-                    // With message "Failed" and code 42 this builds "Failed code: 42". A missing
-                    // error response gives "Failed code: null".
-                    val errorMessage =
-                        "${e.message} ${"code: ${e.genericChaloErrorResponse?.errorCode}"}"
+                    // With reason "Failed" and code 42 this builds "Failed code: 42". Without an
+                    // error response or error code it is just "Failed".
+                    val errorCode = e.genericChaloErrorResponse?.errorCode
+                    val errorMessage = if (errorCode != null) "$reason code: $errorCode" else reason
                     Result.Failure(
                         ApiFailure(
                             errorMessage,
@@ -56,8 +56,7 @@
                     )
                 }
                 is UvikInvalidResponseException -> {
-                    // This exception's msg property is read here, not message.
-                    Result.Failure(ApiFailure(e.msg ?: contactUs))
+                    Result.Failure(ApiFailure(reason))
                 }
                 is NetworkSuccessResponseParseException -> {
                     Result.Failure(GenericErrorState.defaultInstance)
@@ -65,12 +64,28 @@
                 is ChaloLocalException -> {
                     // Every subtype of ChaloLocalException that reaches this when lands here, with
                     // its message or the fallback text.
-                    Result.Failure(LocalError(e.message ?: contactUs))
+                    Result.Failure(LocalError(reason))
                 }
                 else -> {
-                    Result.Failure(ApiFailure(e.message ?: contactUs))
+                    Result.Failure(ApiFailure(reason))
                 }
             }
         }
     }
+
+    // Returns the exception's own text, or the fallback when it has none, so that a missing text
+    // never shows up as the word "null".
+    private fun reasonOf(e: Exception): String {
+        val ownText = when (e) {
+            // This exception has a msg property, which is preferred over message.
+            is UvikInvalidResponseException -> e.msg ?: e.message
+            else -> e.message
+        }
+        return ownText ?: FALLBACK_REASON
+    }
+
+    private companion object {
+        // Used only when the exception carries no text of its own.
+        const val FALLBACK_REASON = "Something went wrong"
+    }
 }
